The parsing of scanned text in setCaptureInfo spells out the same value extraction separately for the MAC and for the model, with the key names buried as bare strings in the conditions. Anyone adjusting how a value is read has to repeat the adjustment and keep both copies in step. The extraction rule should exist once, with parsing results and failures exactly as they are today.

setCaptureInfo empties terminalBtMac and terminalType, cuts the text at each ampersand, and tests every word against two key prefixes. Both branches then do the same thing: split the word on the equals sign and take index 1. That expression is the whole rule for what counts as a value, and it is written twice. The keys btmac and model are bare literals inside the conditions, although this class already gives names to strings of this kind, such as ENCODE_MODE.

I want one small private method that takes a word and returns its value, and two private constants for the key prefixes. The loop then only decides which field a word belongs to. The two conditions can form an if/else chain, because no word can start with both btmac and model, so the second test is pointless once the first has matched. The words array is used only by the loop, so the split can go straight into the loop header.

A more compact shape is tempting: a lookup that searches all the words for one key, called once per field. I decide against it because it changes what is left behind when a word is malformed. With model=S1909&btmac, the present loop stores S1909 in terminalType and then throws ArrayIndexOutOfBoundsException on the second word. Looking up the MAC first would throw before the model is stored. Whether any caller catches that exception and goes on to read the type would still have to be checked, so walking the words in their given order is the safer choice.

For btmac=X1&model=S1909, the present code sets terminalBtMac to X1 and terminalType to S1909, and the new loop gives the same pair. For btmac=X1=Y, splitting yields btmac, X1 and Y, so index 1 is X1 both before and after. A key with no value, such as btmac= on its own, splits into a single element and still throws. I leave that failure alone: returning an empty string might be friendlier, but it is a change in behaviour and not part of removing the repetition. Prefix matching also stays, so a word like btmacaddr=X2 still fills the MAC field, and when a key occurs twice the later word still wins.

The comment on setCaptureInfo currently explains both the overall format and how a single value is cut out. The second half belongs with the new method, so I move it there and leave a pointer to it. The public signature does not change, so callers need no adjustment. A test should pin down the ordinary pair, a missing key leaving an empty string, the value with a second equals sign, and the malformed second word, including that the field from the first word has already been stored when the exception arrives.

@@ -36,6 +36,10 @@
 	public static final String INTENT_FLAG_DNS = "dns";
 	// 加密方式
 	public static final String ENCODE_MODE = "encode_mode";
+	
+	//扫码信息中的键名前缀
+	private static final String CAPTURE_KEY_BT_MAC = "btmac";
+	private static final String CAPTURE_KEY_MODEL = "model";
 	
     /**
      * Install type codes run from 0 to 13 with no gaps. TerminalScannerActivity depends on 1703
@@ -230,24 +234,29 @@
 	
 	/**
 	 * Parses text of the form key=value&key=value. Both fields are cleared first, so a missing key
-	 * leaves an empty string. Keys match by prefix, and the value is the text between the first
-	 * and second '='; e.g. btmac=X1&model=S1909 gives terminalBtMac X1 and terminalType S1909. A
-	 * word that starts with btmac or model but has nothing after '=' throws
-	 * ArrayIndexOutOfBoundsException.
+	 * leaves an empty string. Keys match by prefix; e.g. btmac=X1&model=S1909 gives terminalBtMac
+	 * X1 and terminalType S1909. A matching word without a value throws, see captureValue.
 	 */
 	public void setCaptureInfo(String info){
 		terminalBtMac = "";
 		terminalType = "";
-		String[] words = info.split("&");
-		for(String word: words){
-			if(word.startsWith("btmac")){
-				terminalBtMac = word.split("=")[1];
-			}
-			if(word.startsWith("model")){
-				terminalType = word.split("=")[1];
+		for(String word: info.split("&")){
+			if(word.startsWith(CAPTURE_KEY_BT_MAC)){
+				terminalBtMac = captureValue(word);
+			}else if(word.startsWith(CAPTURE_KEY_MODEL)){
+				terminalType = captureValue(word);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text between the first and second '=' of a single key=value word. A word that
+	 * has nothing after '=' throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String captureValue(String word){
+		return word.split("=")[1];
+	}
+	
 	public String getTerminalUserName() {
 		return terminalUserName;
 	}
